The DYS simulator sliders cannot cope with numbers that have no place on a slider. The five `setDysSlider` functions store NaN or an infinity like any other value. `SimKaydirici` passes a NaN value on to its `Slider`, and it throws during composition when the start of `aralik` is above its end. One bad number should not break the screen. A non-finite number should leave the stored value alone, a NaN value should show at the start of the range, and an unusable range should give a disabled slider that reports nothing. Finite out-of-range values must behave as today.

Two stages handle a slider number here. The `setDysSlider` functions put it into a `MutableState<Float>`, and `SimKaydirici` turns a number and a range into a thumb position. The setters assign whatever they are given. The card relies on a single `coerceIn` call to make the number safe to draw. That call deals well with finite values outside the range, but neither stage considers a value that is not a real number, or a range that makes no sense.

NaN gets through because of how `coerceIn` compares. It returns the lower bound if the value is below it, the upper bound if the value is above it, and otherwise the value itself. Every comparison with NaN is false, so with `v` as NaN and `aralik` as `0f..10f` the result is NaN, and that goes straight into `value`. The `Slider` then has to compute a thumb offset from NaN. I expect this to fail when the offset is rounded to pixels, though the exact symptom probably depends on the Material version.

The range problem is more direct. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. A card given `10f..0f` therefore throws during composition whatever `v` is, and the exception is not caught in the card. NaN bounds do not trigger that check, and neither does an infinite upper bound. Those ranges reach the `Slider`, which cannot map a drag onto them in any useful way.

For the setters I want one rule in one place. A small helper, `setSonluDeger`, assigns only when `f.isFinite()` holds, and all five setters delegate to it. If the state holds `4f` and `setDysSlider3` receives NaN, the state becomes NaN today; with the helper it stays at `4f`. Keeping the old value is better than writing zero, because zero would look like a choice the user had made, and these setters do not know the range that would make zero sensible.

I am deliberately not clamping in the setters. The present comment says that an out-of-range number is kept and coerced only for display, and the setters receive no range to clamp against. So `12f` is still stored as `12f`. The two infinities are rejected along with NaN, since neither can be a slider position that a user picked. This is a visible difference for anything that stores an infinity through these setters, so their comment has to state it.

Guarding the setters alone would not be enough. `SimKaydirici` is internal and takes `v` as a plain `Float`, so a caller can pass a number that never went through a setter, and a state can also be created with NaN in it. The card therefore needs its own handling. I put it in `kaydiriciKonumu`, which returns `aralik.start` for NaN and otherwise makes the same `coerceIn` call as now. NaN with `0f..10f` then gives `0f`, while `12f` with the same range still gives `10f`.

I leave infinite values of `v` alone in the card. Positive infinity already coerces to `10f` in that range and negative infinity to `0f`, and both are positions that can be drawn. Rejecting them there would change a result that works. The card and the setters therefore treat infinities differently on purpose: one only has to find a drawable position, while the other decides what is worth keeping.

For the range, `aralikKullanilabilir` asks for two finite ends with the start not above the end. I use `<=` and not `<` so that a single-point range such as `5f..5f` keeps going to the `Slider` as it does now. `coerceIn` accepts equal bounds, so this case does not need new treatment, and disabling it would be an unrequested change.

When the range fails that check, swapping the ends is tempting, because `10f..0f` looks like a simple mix-up. But a reversed range may just as well come from a wrong limit, and swapping would let the user send values that the caller never meant to allow. Swapping also does nothing for NaN bounds. Leaving the slider out altogether would hide the control and change the card's height. A disabled slider keeps the layout and shows that the value cannot be adjusted.

The disabled slider still needs a valid range for its own layout, so it uses a fixed `0f..1f` with the thumb at the start. I take the start directly there and do not coerce `v`, because a `v` of `0.7f` would otherwise appear at a meaningless 70 percent. With `enabled` false the user cannot drag, so `onDeg` never receives a number from this stand-in range. Once a usable range arrives, the next composition enables the slider again.

The signature of `SimKaydirici` does not change, so callers have nothing to adapt. The label and the `deger` text are drawn as before, even when the range is unusable. `deger` is formatted by the caller, so a caller that formats NaN will still show that text beside a thumb at the start; correcting it is not the card's job. The description at the top of the source needs to mention the setters' exception and the disabled state, because it currently says that accessors only read or assign.

Tests can compose `SimKaydirici` and read the slider's semantics. They should pin NaN in `0f..10f` to a position of `0f`, `12f` to `10f`, and positive infinity to `10f`. For `10f..0f`, and for a range with a NaN or infinite end, they should check that composition succeeds, the slider is disabled and `onDeg` stays silent. A `5f..5f` card should stay enabled. The setters are private, so their rule is probably best checked through the screen that stores the values, if that can be driven with a non-finite number.

@@ -2,8 +2,10 @@
  * Wraps reads and writes of Compose MutableState holders in small private accessors grouped by
  * screen, and provides SimKaydirici, a labelled slider card. Each accessor only reads or assigns
  * state.value, so a composable that reads state through a getter recomposes after the matching
- * setter runs. The slider reports new positions through its callback and leaves storing them to
- * the caller, for example through one of the setDysSlider functions.
+ * setter changes it. The setDysSlider functions are stricter and ignore NaN and infinite numbers.
+ * The slider reports new positions through its callback and leaves storing them to the caller, for
+ * example through one of the setDysSlider functions. Given a range it cannot be laid out on, it is
+ * shown disabled and reports nothing.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
@@ -35,26 +37,31 @@
 private fun dysSlider1(state: MutableState<Float>) = state.value
 
 /**
- * Assigns the value as given with no clamping, so an out-of-range number is kept and only coerced
- * when a slider displays it.
+ * Stores a finite value with no clamping, so an out-of-range number is kept and only coerced when
+ * a slider displays it. NaN and the infinities are not positions a user can pick, so they are
+ * ignored and the state keeps the value it had.
  */
-private fun setDysSlider1(state: MutableState<Float>, f: Float) { state.value = f }
+private fun setSonluDeger(state: MutableState<Float>, f: Float) {
+    if (f.isFinite()) state.value = f
+}
+
+private fun setDysSlider1(state: MutableState<Float>, f: Float) { setSonluDeger(state, f) }
 
 private fun dysSlider2(state: MutableState<Float>) = state.value
 
-private fun setDysSlider2(state: MutableState<Float>, f: Float) { state.value = f }
+private fun setDysSlider2(state: MutableState<Float>, f: Float) { setSonluDeger(state, f) }
 
 private fun dysSlider3(state: MutableState<Float>) = state.value
 
-private fun setDysSlider3(state: MutableState<Float>, f: Float) { state.value = f }
+private fun setDysSlider3(state: MutableState<Float>, f: Float) { setSonluDeger(state, f) }
 
 private fun dysSlider4(state: MutableState<Float>) = state.value
 
-private fun setDysSlider4(state: MutableState<Float>, f: Float) { state.value = f }
+private fun setDysSlider4(state: MutableState<Float>, f: Float) { setSonluDeger(state, f) }
 
 private fun dysSlider5(state: MutableState<Float>) = state.value
 
-private fun setDysSlider5(state: MutableState<Float>, f: Float) { state.value = f }
+private fun setDysSlider5(state: MutableState<Float>, f: Float) { setSonluDeger(state, f) }
 
 /**
  * The result is nullable, so callers must handle null, which setDysYanit can also store.
@@ -62,7 +69,27 @@
 private fun dysYanit(state: MutableState<SimYanit?>) = state.value
 
 
-// Card with a label, its formatted value and a slider clamped to the given range.
+// Drawn by the disabled slider when the caller's range is unusable; never reported to the caller.
+private val yedekAralik = 0f..1f
+
+/**
+ * A slider needs two finite ends in ascending order. A single-point range such as 5f..5f is
+ * accepted, while 10f..0f would make coerceIn throw.
+ */
+private fun aralikKullanilabilir(aralik: ClosedFloatingPointRange<Float>): Boolean =
+    aralik.start.isFinite() &&
+        aralik.endInclusive.isFinite() &&
+        aralik.start <= aralik.endInclusive
+
+/**
+ * Thumb position for a value in a usable range. NaN passes through coerceIn unchanged because
+ * every comparison with it is false, so it is sent to the start of the range here.
+ */
+private fun kaydiriciKonumu(v: Float, aralik: ClosedFloatingPointRange<Float>): Float =
+    if (v.isNaN()) aralik.start else v.coerceIn(aralik.start, aralik.endInclusive)
+
+// Card with a label, its formatted value and a slider clamped to the given range. The slider is
+// disabled when the range is unusable.
 @Composable
 internal fun SimKaydirici(
     ad: String,
@@ -81,10 +108,13 @@
         }
         // Coercing keeps the thumb inside the valueRange: with v = 12f and aralik 0f..10f, the
         // thumb sits at 10f while the stored value stays 12f until the user drags it.
+        val kullanilabilir = aralikKullanilabilir(aralik)
         Slider(
-            value = v.coerceIn(aralik.start, aralik.endInclusive),
+            // In the fallback range v has no meaning, so the thumb rests at the start.
+            value = if (kullanilabilir) kaydiriciKonumu(v, aralik) else yedekAralik.start,
             onValueChange = { onDeg(it) },
-            valueRange = aralik,
+            enabled = kullanilabilir,
+            valueRange = if (kullanilabilir) aralik else yedekAralik,
             colors = SliderDefaults.colors(thumbColor = r.mor, activeTrackColor = r.mor),
         )
     }
